Assigning a signature to the signature field does not change what the user sees. The preview keeps its old image, and a required-field error stays up even though the field is now filled, until other code deals with both. Setting `signatureBitmap` should show that signature in the preview and take down a required error that is showing. Setting it to null should bring back the image the layout gave the preview and leave the error alone. Assigning from a background thread must keep working, as must assigning an already recycled bitmap. Explicit calls to `setRequireError` must behave as they do today.

`signatureBitmap` is a plain property with a default setter, so assigning it stores a reference and does nothing else. The preview sits right beside it as a public `AppCompatImageView`, and nothing connects the two. Any code that hands the field a signature also has to remember to draw it into `preview`. If it forgets, the field holds a signature the user cannot see. Clearing has the same problem in reverse: with the property set to null, the old signature can stay on screen.

The required-field error has the same gap. `setRequireError(true)` puts `select_requiered_border_background` on the container, and that border stays until someone calls the method again with false. The header comment confirms that the class only swaps the border on request. The error says that a signature is missing, so it is wrong from the moment a signature arrives. The field itself is the one place that always knows when that happens.

The natural fix is to make the setter of `signatureBitmap` bring the view in line with the new value. The alternative is a new method that stores and draws together. Existing code that assigns the property would get nothing from it, and there would be two ways to fill the field, one of them incomplete. With a custom setter the property keeps its name and type, so assignments compile as before. Code that also draws into `preview` after assigning on the main thread merely repeats the work, and its own image wins because it comes last.

Null needs some care. Passing null to the image view would leave it blank, which is not how an empty field looks if the layout supplies a picture. I therefore read `preview.drawable` in `initViews`, straight after the lookup and before anyone can draw into the view, and put that drawable back when the signature goes away. If the layout supplies no image, the stored value is null and the preview becomes empty, which is also correct. One consequence needs documenting: an image that other code drew straight into `preview` is replaced at the next assignment, including an assignment of null. I put that on `preview` itself, where someone about to draw into it will read it.

Taking the error down must not touch the border when no error is up. The container gets its first background from the layout, and I should not assume it equals the drawable that `setRequireError(false)` sets. So `setRequireError` records its argument in `requireErrorShown`, and the drawing code calls `setRequireError(false)` only when that flag is true. Going through the same method keeps the border change in one place and resets the flag as well.

The rule works in one direction only. Assigning null does not raise the error, because whether a signature is required is the form's decision and not this view's. An explicit `setRequireError(true)` on a field that already holds a signature still shows the border, because whoever calls it may have a reason the view does not know. `SignatureWidget` passes its own `error` value to `setRequireError` and its own mode to `setCreationMode`, and both calls do exactly what they do now.

Threads are the less obvious risk. Today the property can be assigned from any thread, since it only stores a reference. A setter that touches views would break a loader that assigns its result from a worker thread. The setter therefore compares `Looper.myLooper()` with the main looper. On the main thread it draws at once, and elsewhere it posts the drawing through a `Handler` on the main looper. I prefer that to `View.post`, which on older platform versions can lose work posted from another thread before the view is attached. `showSignature` reads the property when it runs, so two quick background assignments both end up drawing the latest value.

A recycled bitmap is the other input that is harmless today and would become a crash. Storing one does nothing now, but an image view that holds one throws when it next draws. I treat it as no signature: the layout's image comes back and the error stays. This covers only the moment of drawing. Code that recycles a bitmap while the preview still shows it would fail at the next draw, so it is worth checking whether anything recycles `signatureBitmap` without assigning the property again.

Take a field with `setRequireError(true)` in effect that receives an 800 by 300 bitmap on the main thread. Under the present code `signatureBitmap` holds the bitmap, the preview keeps its previous drawable and the error border stays. With the new setter the preview shows the bitmap before the assignment returns, `requireErrorShown` goes from true to false and the error border is gone. If null is assigned next, today's preview does not react at all, while the new one returns to the layout's image and leaves the border as it is.

Construction order is safe. The initializer of `signatureBitmap` writes the backing field directly and does not run the setter, so `showSignature` cannot run before `initViews` has looked up `preview`. The comment saying the property is never assigned in this class remains true and stays in shorter form. The header's claim that the class only switches the button and the border becomes false, so I reword it. `haveChanges` stays out of this, because loading a stored signature is not a user's change and the setter cannot tell the two apart.

Tests should pin down the preview's drawable after assigning a bitmap, then null, then a recycled bitmap. They should check that a bitmap takes down a showing error, that null leaves it, and that a container with no error keeps its background object. One test should call `setRequireError(true)` after a signature is present and expect the border. Another should assign from a worker thread, let the main looper run, and expect the preview to follow.

@@ -3,8 +3,10 @@
  * Both are wired to SignatureEditClickListener, with index 0 for the button and 1 for the preview.
  * Every constructor calls initViews before initListeners, because the listeners attach to the
  * views initViews looks up. The bitmap, dialog, WidgetContract, activity and change flag are
- * public state for other code. This class itself only switches the edit button's visibility by
- * creation mode and swaps the container border to show a required-field error.
+ * public state for other code. Assigning the bitmap also updates the field: the preview shows the
+ * new signature, or the layout's own image when there is none, and a required-field error that is
+ * showing is taken down once a signature arrives. Apart from that, this class switches the edit
+ * button's visibility by creation mode and swaps the container border to show or hide the error.
  */
 package com.dormeren.smartms.mybusiness.form.widget.signature
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,12 +32,27 @@
     lateinit var mEditButton: AppCompatImageView
     lateinit var mContainer: RelativeLayout
 
+    /**
+     * Shows [signatureBitmap]. Other code may draw into it directly, but the next assignment to
+     * [signatureBitmap], null included, replaces whatever was drawn.
+     */
     lateinit var preview: AppCompatImageView
 
     /**
-     * Never assigned in this class; it stays null until set from outside.
+     * The captured signature, or null when the field is empty. It is never assigned in this class.
+     * Assigning it brings the preview and the required-field error in line with the new value. The
+     * views are updated on the main thread: at once when the caller is already there, otherwise as
+     * soon as the main thread gets to it.
      */
     var signatureBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showSignature()
+            } else {
+                Handler(Looper.getMainLooper()).post { showSignature() }
+            }
+        }
 
     var callback: AlertDialog? = null
 
@@ -43,6 +63,17 @@
      * Neither read nor written inside this class.
      */
     var haveChanges = false
+
+    /**
+     * The image the layout gives the preview, which is null if it gives none. Kept so that an empty
+     * field can look as it did before the first signature.
+     */
+    private var emptyPreview: Drawable? = null
+
+    /**
+     * True while the container shows the required-field border.
+     */
+    private var requireErrorShown = false
 
 
     constructor(context: Context) : super(context, null) {
@@ -76,6 +107,8 @@
         mContainer = rootView.findViewById(R.id.signature_button_container)!!
         mEditButton = rootView.findViewById(R.id.signature_edit_button)!!
         preview = rootView.findViewById(R.id.signature_preview)!!
+        // Read before anything else draws into the preview, so this is still the layout's image.
+        emptyPreview = preview.drawable
     }
 
     fun setActivity(activity: Activity) {
@@ -92,7 +125,30 @@
         }
     }
 
+    /**
+     * Draws the current [signatureBitmap] into the preview and takes down a required-field error
+     * that the signature answers. Must run on the main thread.
+     */
+    private fun showSignature() {
+        val bitmap = signatureBitmap
+        // A recycled bitmap has no pixels left and would crash the next draw, so it counts as none.
+        if (bitmap == null || bitmap.isRecycled) {
+            preview.setImageDrawable(emptyPreview)
+            return
+        }
+        preview.setImageBitmap(bitmap)
+        // With no error showing, the container keeps whatever background it has.
+        if (requireErrorShown) {
+            setRequireError(false)
+        }
+    }
+
+    /**
+     * Shows or hides the required-field border. A shown error stays until this is called with false
+     * or a signature is assigned to [signatureBitmap], whichever comes first.
+     */
     fun setRequireError(requireError: Boolean) {
+        requireErrorShown = requireError
         if (requireError) {
             mContainer.setBackgroundResource(R.drawable.select_requiered_border_background)
         } else {
